The heartbeat tests follow the game into the background and stop there. They show that no beat is sent during 600 s out of view, but never bring the game back. An engine that silently counted the background time, started over, or never beat again after a return would still pass. We want the way back covered too: play time goes on from where it stopped, the next beat is the expected one with the token already held, and a game whose beats were stopped by the server stays silent after a return. Existing checks must remain.

The background part of the login test puts a process entry with cached importance into the activity manager, notes how many beats there are, plays 600 s and checks that the number has not moved. That is where the story ends. The comment above it says that in the background no time is counted and nothing is sent, yet only the second half of that sentence is checked.

Counting and sending are different things. An engine could keep adding seconds while it holds back its requests, and the size comparison would be just as happy. Wrongly counted time first shows in the duration of the first beat after the player returns. For an anti-addiction feature that number matters most, because a player would be charged for time not played, or get time for free.

Take the player of the login test. The beat with duration 301 has been sent, then come 600 s in the background. Today the assertion compares the number of beats before and after those 600 s and the test is over. If the engine had counted silently, its total would now be 901 instead of 301, and nothing would notice.

With the new case the game comes back and plays another 300 s. A correct engine sends 601, which is 301 plus 300. One that counted the background would be at 1201 by then, and one that started afresh would send some small number. Neither gives the single 601 that the test asks for, so both faults become visible.

To get there I need a way to put the game back in front. The present lines build the background entry inline, in the middle of one test, and overwrite the process list without keeping what was there. Since three places now need the trip to the background, I move that setup into a helper, toBackground, and let it return the earlier list. Its counterpart toFront puts that list back.

The obvious alternative is to build a second entry with foreground importance. I prefer restoring the earlier list, because the engine has demonstrably beaten under it: the 301 beat was sent with it in place. A handmade entry would raise questions about which fields the engine reads; the background entry, for instance, passes null for its package list. Restoring avoids guessing.

One trap is aliasing. Depending on the Robolectric version, the list handed out by getRunningAppProcesses may be the same one that setProcesses later changes, and then the saved state would turn into the background state. So toBackground takes a copy before it sets anything. The entry itself stays as it is today: same package name, same process id, same cached importance, so the login test checks exactly what it did.

For the new case I compare the durations sent after a known point, rather than only looking for a 601. The count is taken once the 301 beat has been seen and before the game leaves the front. The later comparison with a list holding just 601 therefore also catches any beat that slips out during the background stretch, and any extra beat on return. The small helper durationsAfter does this by walking the beats from that index on, in the order Players.heartbeats gives them.

The token deserves a check too. The comment on the login test says beats go out with the token of the first answer, so the 601 beat should carry the same token as the 301 beat. I require the first to be non-empty and the two to be equal. A trip to the background should be no reason to ask for a new token. This relies on the test server not issuing a fresh token with each ordinary answer, which that comment implies but which is still worth checking when the test runs.

The result code test has a related gap. After the server's stop answer it plays 900 s and sees no more beats, but a return to the front is just the moment at which an engine might start itself again. I extend that part with 600 s in the background and 600 s in front, and compare against the same sent value. It sits inside the existing try block, so the shared set is still cleared whatever happens, and the game is still marked anti-free while the extra time passes.

I leave out the case where the game goes away in the middle of an interval, for example after 100 s. Whether the engine then sends after exactly 200 s more depends on how finely it samples the foreground state, and these lines do not settle that. Whole intervals of 300 s are what the existing checks use, so the new expectations rest on the same ground.

Beyond that only the surroundings have to follow: the ArrayList import and the opening comment of the test class, which should mention that the count goes on after a return. The new helpers are private and no existing helper changes its signature. Every assertion that exists now stays, including the two size comparisons. What should be pinned down is short: 301 before, nothing during, 601 after with the same token, and silence after a stop even when the game comes back.

@@ -1,6 +1,7 @@
 /*
  * Checks the anti-addiction heartbeat: what each beat sends after login, that nothing is counted
- * or sent in the background, and how result codes change the token or stop beats. Players logs a
+ * or sent in the background, that the count goes on once the game is back in front, and how
+ * result codes change the token or stop beats. Players logs a
  * user in and advances play time, Players.heartbeats returns the beat requests the server saw, and
  * param and tokenAt read duration and token from them. AntiRoutes switches server answers and is
  * restored in a finally block.
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,6 +60,39 @@
         return token[0];
     }
 
+    /** The activity manager whose process list tells whether the game is in front. */
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Puts the game in the background; returns the process list from before, to pass to toFront. */
+    private static List<ActivityManager.RunningAppProcessInfo> toBackground() {
+        // A copy, because the list handed out may be the one that setProcesses changes.
+        List<ActivityManager.RunningAppProcessInfo> front =
+                new ArrayList<>(activityManager().getRunningAppProcesses());
+        ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+        // A cached process counts as background, so the game is no longer in front.
+        bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(bg));
+        return front;
+    }
+
+    /** Brings the game back in front by restoring the process list that toBackground returned. */
+    private static void toFront(List<ActivityManager.RunningAppProcessInfo> front) {
+        shadowOf(activityManager()).setProcesses(front);
+    }
+
+    /** The durations of the player's beats, leaving out the first skip ones. */
+    private static List<String> durationsAfter(String uid, int skip) {
+        List<String> beats = Players.heartbeats(uid);
+        List<String> durations = new ArrayList<>();
+        for (int i = skip; i < beats.size(); i++) {
+            durations.add(param(beats.get(i), "duration"));
+        }
+        return durations;
+    }
+
     // After login the time the game is in front is sent every interval, with the token of the first answer
     @Test
     public void heartbeatAfterLogin() throws Exception {
@@ -70,16 +105,30 @@
         assertTrue(tokenAt(uid, "301").length() > 0);
 
         // in the background no time is counted and nothing is sent
-        ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        // A cached process counts as background, so the game is no longer in front.
-        bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(bg));
+        toBackground();
         int sent = Players.heartbeats(uid).size();
         Players.play(600);
         // No new beats arrive during 600 s of background play.
         assertEquals(sent, Players.heartbeats(uid).size());
+    }
+
+    // Back in front the count goes on from where it stopped, with the token the engine already has
+    @Test
+    public void heartbeatAfterReturn() throws Exception {
+        String uid = Players.login("d1return", Players.ADULT_ID);
+        Players.play(300);
+        String token = tokenAt(uid, "301");
+        assertTrue(token.length() > 0);
+
+        int sent = Players.heartbeats(uid).size();
+        List<ActivityManager.RunningAppProcessInfo> front = toBackground();
+        Players.play(600);
+        toFront(front);
+        Players.play(300);
+        // 301 + 300: the 600 s in the background are not in the duration, and the token is kept.
+        assertEquals(token, tokenAt(uid, "601"));
+        // That beat is the only one since the game left the front.
+        assertEquals(Collections.singletonList("601"), durationsAfter(uid, sent));
     }
 
     // 402 clears the token, so the next beat asks for a new one; 100 stops the engine
@@ -110,6 +159,13 @@
             Players.play(900);
             // Once stopped, 900 s more play adds no beats.
             assertEquals(sent, Players.heartbeats(uid).size());
+
+            // Coming back from the background does not start the engine again.
+            List<ActivityManager.RunningAppProcessInfo> front = toBackground();
+            Players.play(600);
+            toFront(front);
+            Players.play(600);
+            assertEquals(sent, Players.heartbeats(uid).size());
         } finally {
             // Cleared in finally because the set is static and shared by later tests.
             AntiRoutes.antiFreeGames.clear();
